In search results, everyone without an uploaded photo gets the same sex-based default portrait, so several people without photos look identical in the list. Such rows should show the first character of the person's name in the avatar spot instead, as a letter avatar. Rows with a real photo should look the same as today, and so should rows where no name is available either.

Today onBindViewHolder always makes ivHeadImage visible and hides ivHeadTitle. It then hands the head path from HttpConstant.getFilePath(item.getHead_image()) to GlidePresenter.loadRectImage. The fallback is HeadPortraitUtil.getDefaultHeadPortait(item.getSex()). When a person has no head image, the row can only show one of the generic sex-based portraits. In a result list of similar names those rows are hard to tell apart. The binding already has an ivHeadTitle view that is never shown. The class also has a private handleName helper that takes the first character of a name and is never called. Both point to a letter avatar as the missing piece.

I want to branch once per bind on whether a portrait exists. I read item.getHead_image() and compute handleName(item.getName()). When the head path is empty and the initial is not empty, I hide ivHeadImage, show ivHeadTitle and set the initial as its text. Otherwise I keep the present behaviour exactly: the image is visible, the title is gone, and Glide loads with the sex-based fallback. I check StringUtils.isEmpty on the raw head value, not on the resolved path, because getFilePath probably prefixes a base path and would turn an empty value into a non-empty URL. I test the initial rather than the name so that the rule matches what actually gets displayed. handleName already returns "" for an empty name, so an empty title never replaces the portrait. I am assuming ivHeadTitle is a TextView, which its role next to handleName suggests. That still has to be checked against the layout.

The other option would be to pick the default portrait differently, for example per name. That stays inside the Glide fallback, which only takes a drawable, and it still would not tell people apart. Reusing the existing title view keeps the layout untouched.

Recycling is the main edge case. Both branches set the visibility of both views, so a row that showed a letter and is reused for someone with a photo switches back, and the reverse holds too. The existing comment about reused rows must change to describe the two branches. The class header comment, which mentions only the head portrait and name, must also mention the initial. The click listener and tvName are unaffected. A pending Glide load on a recycled row can still land in the now-hidden image view, but nobody sees it, and the next photo bind replaces it.

A test should bind a bean with head_image "" and name "Li". It should get a visible title reading "L" and a gone image. Today that bean shows the default portrait with the title hidden. A bean with a non-empty head path and name "Li" should still get the Glide load with a visible image and a gone title. A bean with both head and name null should keep the sex-based portrait, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a SearchPeopleBean into a search-result row, mail_item_search2, showing the head portrait
- * and name. onCreateViewHolder inflates and binds the layout once per recycled row, then
+ * (or the first character of the name when there is no portrait) and name. onCreateViewHolder
+ * inflates and binds the layout once per recycled row, then
  * onBindViewHolder fills it for each item and sets a click listener. The click opens
  * DetailActivity with the bean through the Context passed to the constructor. Compared with the
  * contact-list row, there is no letter header, subject or call and message actions.
@@ -61,15 +62,25 @@
 
         if(holder instanceof ViewHolder) {
 
-            // The image view is shown and the title view hidden on every bind, so a reused row
-            // always ends in the same state.
-            holder.binding.ivHeadImage.setVisibility(View.VISIBLE);
-            holder.binding.ivHeadTitle.setVisibility(View.GONE);
-            // The head path is resolved through HttpConstant.getFilePath, with a default portrait
-            // chosen by sex as the fallback.
-            GlidePresenter.loadRectImage(mContext, HttpConstant.getFilePath(item.getHead_image()),
-                    HeadPortraitUtil.getDefaultHeadPortait(item.getSex()),
-                    holder.binding.ivHeadImage);
+            // Both views get their visibility set on every bind, in either branch, so a reused
+            // row always ends in the state of the item it now displays.
+            String head = item.getHead_image();
+            String initial = handleName(item.getName());
+            if (StringUtils.isEmpty(head) && !StringUtils.isEmpty(initial)) {
+                // No uploaded portrait: show the first character of the name instead of the
+                // sex-based default, so people without a photo can still be told apart.
+                holder.binding.ivHeadImage.setVisibility(View.GONE);
+                holder.binding.ivHeadTitle.setVisibility(View.VISIBLE);
+                holder.binding.ivHeadTitle.setText(initial);
+            } else {
+                holder.binding.ivHeadImage.setVisibility(View.VISIBLE);
+                holder.binding.ivHeadTitle.setVisibility(View.GONE);
+                // The head path is resolved through HttpConstant.getFilePath, with a default
+                // portrait chosen by sex as the fallback.
+                GlidePresenter.loadRectImage(mContext, HttpConstant.getFilePath(head),
+                        HeadPortraitUtil.getDefaultHeadPortait(item.getSex()),
+                        holder.binding.ivHeadImage);
+            }
 
             holder.binding.tvName.setText(item.getName());
 
